The API tests cover only one side of the callback. The fixture listener is checked for both a good reply and a reply without its list. The standings listener is never checked on its own, not for a good reply and not for a reply that lacks the standings list. No test sends a body that cannot be parsed at all. The base URL test also never switches back to an earlier server. These paths feed the app's standings table and its feed switching, so a regression in any of them would go unnoticed. Please cover them.

The test class drives `RootCallback` and `RetrofitClient` against local servers. Setting a listener on the callback starts a request. `FeedServer.await` runs the main looper until the `Recorder` has been called the expected number of times. The four existing tests cover a narrow slice. Two are about the fixture listener: it wins when both listeners are set, and it fails with the HTTP status message when the reply has no fixture list. One covers a refused connection. One covers the client moving from one base URL to another.

The asymmetry is what stands out. `setStandingResponseListener` appears only in the "fixture wins" test. There the whole point is that the standings `Recorder` is never called, and `assertEquals(0, standings.calls)` checks exactly that. So nothing ever confirms that a standings listener set on its own gets the standings list. Nothing checks that it fails cleanly when the list is absent either. `RootCallback` probably handles the two listeners in parallel branches, so the fixture branch being right says nothing about the standings branch. A typo in the standings branch, such as reading the wrong list or skipping the null check, would pass every current test.

The first new case sets only a standings listener against `BOTH_LISTS`. It waits for the first call and asserts that `standings.body` holds one entry and that `standings.failure` is still null. I check the size of the list rather than a field on the `Standing`. The test class has never called a getter on `Standing`, and the point is that the list arrives and is the one from the reply. `BOTH_LISTS` carries exactly one standings row, so the expected size is 1. I also add `assertNull(fixtures.failure)` to the "fixture wins" test. It already pins down that the body arrives. It should also pin down that the winning listener was not told about a failure as well.

The second new case mirrors `replyWithoutTheListFailsWithTheStatusMessage` for standings. The server replies 200 with a body that carries only a fixture list. The standings listener should end up with a null body and the failure "OK", the status message that comes with the 200. That expectation comes straight from the fixture version. Presumably the callback reports `response.message()` when the wanted list is missing. If the standings branch turns out not to behave like this, the test has found a real difference that needs a decision. It should not be loosened to pass.

Both "missing list" cases need a body with just one of the two lists. The fixture case writes its standings-only body inline today. I pull that body and a matching fixture-only body into constants beside `BOTH_LISTS`. Then the three bodies sit together and it is obvious that each is the full reply with one list taken out. The fixture-only body reuses the same `{"match":{"no":7}}` entry as `BOTH_LISTS`. The standings-only body is the exact string the existing test already sends, so that test's behaviour does not change.

The third new case is a reply that cannot be parsed. The present tests only ever send well-formed JSON. The refused-connection test covers failures that come from the transport. The no-list test covers failures the callback decides on after parsing. A conversion failure goes down yet another road: Retrofit calls the callback's `onFailure` with the converter's exception. The refused-connection test shows that the listener's failure string carries the exception's own message, since it names the port. I use a body that stops partway, `{"fixture":[`. It opens the fixture list and ends, so the JSON reader runs out of input inside the array. For that input the listener should get a null body and a non-null failure message, and it should be called exactly once.

I do not assert the exact text of that message. It comes from the JSON library and includes a position and path that could change with a library upgrade. Checking that a failure arrived and no body did is the behaviour the app relies on. It needs `assertNotNull`, which the imports do not yet include.

I considered a non-2xx status as a fourth callback case, for example `FeedServer.serve(500, BOTH_LISTS)`. What the callback does then depends on whether it checks `isSuccessful()` or only looks for a null body. I cannot tell that from this class, so I leave it out and do not guess an expected message.

The last gap is in the base URL handling. `newBaseUrlReachesTheNewServer` goes from the first server to the second and stops there. Suppose `getInstance` only rebuilt its client when the URL differed from the very first one it saw. Or suppose it kept the first instance around and handed it back for any URL that was not new. The forward switch would pass either way. Going back is the case the app hits when a user moves between feeds and back again. The new test calls `getInstance` with the first URL, then the second, then the first again. It expects two requests on the first server and one on the second.

That test has one trap. `MockWebServer`'s default dispatcher waits for an enqueued response. If a request goes to a server with nothing queued, the test hangs instead of failing. So I queue two responses on each server, not just as many as the correct routing needs. If the third call wrongly goes to the second server, it still gets a reply. The test then fails on the counts, 1 and 2 instead of 2 and 1, rather than stalling the build. The existing forward test queues exactly one response per server and keeps its current shape. I do not touch it, because its counts are already the check it needs.

To show the new expectations concretely: with the standings listener alone and `BOTH_LISTS`, the expected outcome is a body of size 1 and no failure. With the standings listener and the fixture-only body, the expected outcome is a null body and the failure "OK". With the fixture listener and `{"fixture":[`, the expected outcome is a null body and some failure message after one call. Today none of these paths is exercised, so none of these outcomes is checked.

The class comment at the top lists what the tests pin down: which listener gets the reply, missing lists, unreachable servers and the new base URL. With these cases it also has to mention that each listener is covered, that unparseable replies are covered, and that going back to an earlier base URL is covered. Otherwise it would understate the class. I update that sentence.

No existing check is dropped or weakened. The only change to an existing test is the added null-failure assertion and the inline body moving into a constant with the same text. Everything new uses calls this class already makes in the same form: `FeedServer.serve`, `FeedServer.await`, the listener setters, `RetrofitClient.getInstance(...).fixtures()`, and `MockWebServer`'s `enqueue`, `url` and `getRequestCount`. The new assertions use JUnit's `assertNotNull` and `List.size()`.

@@ -1,12 +1,15 @@
 /*
  * Drives RootCallback and RetrofitClient against local servers. Setting a listener on RootCallback
  * is all that starts a request, and FeedServer.await runs the main looper until the Recorder has
- * been called. The tests pin down which listener gets the reply, what happens when the wanted list
- * is missing or the server can't be reached, and that a new base URL reaches the new server.
+ * been called. The tests pin down which listener gets the reply, that each listener gets its own
+ * list when set alone, what happens when the wanted list is missing, the reply can't be parsed or
+ * the server can't be reached, and that a new base URL, or a return to an earlier one, reaches the
+ * matching server.
  */
 package com.prirorex.nerdcrict20.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 
     private static final String BOTH_LISTS = "{\"fixture\":[{\"match\":{\"no\":7}}],"
             + "\"standings\":[{\"row\":{\"team\":\"India\"}}]}";
+    private static final String FIXTURE_ONLY = "{\"fixture\":[{\"match\":{\"no\":7}}]}";
+    private static final String STANDINGS_ONLY = "{\"standings\":[{\"row\":{\"team\":\"India\"}}]}";
 
     /** Keeps what a listener was given. */
     static class Recorder<T> implements ResponseListener<T> {
@@ -70,11 +75,24 @@
 
         assertEquals(Integer.valueOf(7), fixtures.body.get(0).getMatch().getNo());
         assertEquals(0, standings.calls);
+        assertNull(fixtures.failure);
+    }
+
+    @Test
+    public void standingListenerAloneGetsTheStandings() throws Exception {
+        FeedServer.serve(200, BOTH_LISTS);
+        final Recorder<List<Standing>> standings = new Recorder<>();
+        new RootCallback().setStandingResponseListener(standings);
+        FeedServer.await(() -> standings.calls > 0);
+
+        // With no fixture listener set, the standings list from the reply reaches its listener.
+        assertEquals(1, standings.body.size());
+        assertNull(standings.failure);
     }
 
     @Test
     public void replyWithoutTheListFailsWithTheStatusMessage() throws Exception {
-        FeedServer.serve(200, "{\"standings\":[{\"row\":{\"team\":\"India\"}}]}");
+        FeedServer.serve(200, STANDINGS_ONLY);
         final Recorder<List<Fixture>> fixtures = new Recorder<>();
         new RootCallback().setFixtureResponseListener(fixtures);
         FeedServer.await(() -> fixtures.calls > 0);
@@ -83,6 +101,32 @@
         // message instead of getting a body.
         assertNull(fixtures.body);
         assertEquals("OK", fixtures.failure);
+    }
+
+    @Test
+    public void replyWithoutStandingsFailsWithTheStatusMessage() throws Exception {
+        FeedServer.serve(200, FIXTURE_ONLY);
+        final Recorder<List<Standing>> standings = new Recorder<>();
+        new RootCallback().setStandingResponseListener(standings);
+        FeedServer.await(() -> standings.calls > 0);
+
+        // Same as the fixture case: no standings list means a failure with the HTTP status message.
+        assertNull(standings.body);
+        assertEquals("OK", standings.failure);
+    }
+
+    @Test
+    public void unreadableReplyFails() throws Exception {
+        // The body stops inside the fixture list, so it cannot be parsed at all.
+        FeedServer.serve(200, "{\"fixture\":[");
+        final Recorder<List<Fixture>> fixtures = new Recorder<>();
+        new RootCallback().setFixtureResponseListener(fixtures);
+        FeedServer.await(() -> fixtures.calls > 0);
+
+        // The parse error reaches the listener as a failure; its exact text belongs to the parser.
+        assertNull(fixtures.body);
+        assertNotNull(fixtures.failure);
+        assertEquals(1, fixtures.calls);
     }
 
     @Test
@@ -122,4 +166,23 @@
             assertEquals(1, second.getRequestCount());
         }
     }
+
+    @Test
+    public void returningToAnEarlierBaseUrlReachesThatServerAgain() throws Exception {
+        try (MockWebServer first = new MockWebServer(); MockWebServer second = new MockWebServer()) {
+            // Each server gets a spare response, so a request sent to the wrong one fails the counts
+            // below instead of waiting for a reply that never comes.
+            first.enqueue(new MockResponse().setBody("{}"));
+            first.enqueue(new MockResponse().setBody("{}"));
+            second.enqueue(new MockResponse().setBody("{}"));
+            second.enqueue(new MockResponse().setBody("{}"));
+            // Going back to the first URL after the second must send the third request to the first.
+            RetrofitClient.getInstance(first.url("/").toString()).fixtures().execute();
+            RetrofitClient.getInstance(second.url("/").toString()).fixtures().execute();
+            RetrofitClient.getInstance(first.url("/").toString()).fixtures().execute();
+
+            assertEquals(2, first.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+        }
+    }
 }
